The warehouse and logistics screen always opens on the warehouse tab. Any caller that wants to show transport records has to open the screen, wait for the warehouse page to load, and then rely on the user to tap the transport tab. That costs an extra request and an extra step.

Callers should be able to ask for the transport tab when they launch the screen. They do this with an optional string extra, `CCWLActivity.EXTRA_TAB`, set to `CCWLActivity.TAB_TRANSPORT`. The screen should then open with the transport header, title, list and detail screen, exactly as if that tab had been chosen.

Launches without the extra, or with any other value, must behave exactly as they do today.

Today the starting tab is fixed in two places. The `current_action` field starts as `ACTION_WARE`. `initView` then sets the title to `cangkuxinxi`, makes `ll_cangku` visible and calls `getData(current_page, current_action)`, which sends `ZgdzwzSearchWarehouseInfo` with Page "1". Nothing in `onCreate` reads the launch bundle except to pass it to `needLogin`. A caller therefore has no way to say "show transport". The only way to reach transport data is the radio group. Its `onCheckedChanged` resets paging, swaps the two headers, requests `ZgdzwzSearchTransportInfoList` and changes the title to `yunshuxinxi`.

The launching code sets only the class on its intent, both after login and from the "more" page. So the new option has to be optional and off by default.

I want the option to be a string extra with named values, not a boolean. That leaves room for a third tab later without a second key, and makes a launch that names the warehouse tab explicitly read naturally. Callers must type these names, so they need public constants. `EXTRA_TAB` is the key "ccwl_tab", and `TAB_WAREHOUSE` and `TAB_TRANSPORT` are the values "warehouse" and "transport". Only `TAB_TRANSPORT` changes anything. Any other value, or no extra at all, keeps the warehouse start.

I considered passing the action name itself as the extra. I prefer not to. The action strings are the server protocol and also double as request tokens in `onTaskComplete`. Leaking them to callers would tie launch code to server names.

I read the extra in `onCreate`, inside the branch where `needLogin` returned false, just before the layout is built. `getIntent().getExtras()` returns null when an intent carries no extras, so the check is `bundle != null` followed by `TAB_TRANSPORT.equals(...)`. Writing it with the constant first means a missing key, which comes back as null, falls through safely.

When the extra matches, I set `current_action` to `ACTION_TRANS` there. The rest of `initView` can then look at `current_action` to decide what to show. When `needLogin` returns true, the screen is not built at all. The bundle is handed over with `CCWL_CODE`, so the login screen probably relaunches this activity with the same extras. That should be checked, but nothing here has to change for it.

The radio group must agree with what is shown. Otherwise the first tab stays checked while transport rows are listed. Tapping the second tab would still work, but tapping the already-selected first tab would not fire, because it is already selected. So in `initView` I check the second child right after `sct.getRagGroup` fills the group, before `setOnCheckedChangeListener(this)` is attached. That order matters. If the listener were already attached, `check` would call `onCheckedChanged`, which sends a transport request, and `initView` would then send a second one.

`getRagGroup` probably checks the first button itself. A `RadioGroup.check` on the second id unchecks it, so the order is fine either way. If the group has fewer than two children, there is no transport button to select. In that case I fall back to `ACTION_WARE`, so the screen never shows transport rows without a matching tab.

The remaining start-up work is the headers, the title and the first request. For transport this has to be exactly what `onCheckedChanged` does in its else branch. Rather than copy those four lines into `initView`, I move both branches of `onCheckedChanged` into two private methods, `showWarehouseTab` and `showTransportTab`. Each keeps its statements in their present order. `onCheckedChanged` still resets `current_page` and `isLastPage` first and then calls the matching method, so tab switching behaves as before.

`initView` calls `showTransportTab` for a transport start. These calls must come after `ll_cangku` and `ll_yunshu` are looked up, because the method touches both. For the warehouse start I keep the present lines untouched: only `ll_cangku` is made visible and `getData(current_page, current_action)` is called. I do not route it through `showWarehouseTab`, because that would also force `ll_yunshu` to GONE. That would change the header for every existing launch, which the task does not ask for.

The transport path sends Page 1 through `getData(1, ACTION_TRANS)`, which matches `current_page` at this point. `getData` stores the action in `current_action` again, which is harmless. I also rewrite the comment on `current_action` and the one in `initView` that says the warehouse header is shown for the first load, since both would otherwise describe only one start.

Walking two launches through, first an intent with no extras: `bundle` is null and `current_action` stays `ACTION_WARE`. No radio button is changed by this code and the listener is attached as before. The title stays `cangkuxinxi`, `ll_cangku` becomes visible, and the request is action `ZgdzwzSearchWarehouseInfo`, Page "1". That is the same as now.

Second, an intent carrying "ccwl_tab" = "transport". Today it yields exactly the warehouse result above. With the change, the second radio button is checked silently, `ll_cangku` goes GONE and `ll_yunshu` VISIBLE, and the title becomes `yunshuxinxi`. The request is `ZgdzwzSearchTransportInfoList` with Page "1". Its token is not `ACTION_WARE`, so `onTaskComplete` lays the rows out with `LAYOUT_YS`. A row click finds `current_action` equal to `ACTION_TRANS` and opens `YS_DatailActivity`. Pull gestures page through transport data, because they reuse `current_action`.

Some edge cases also need to hold. An extra of "warehouse" or any unknown string such as "Transport" in another case leaves the warehouse start in place, since the comparison is exact. Rotating the screen recreates the activity with the same intent, so it starts on transport again, just as a plain launch starts on warehouse again today.

A test should pin down several things. A launch with no extras still sends exactly one warehouse request and keeps the first tab checked. A transport launch sends exactly one request, which proves the listener did not fire during the silent check. That launch should have the second button checked, the transport header visible, the warehouse header gone and the transport title set. Switching from a transport start back to the first tab should request warehouse Page 1 and restore the warehouse header and title. Finally, a group with a single button should fall back to a warehouse request even when transport was asked for.

@@ -47,6 +47,14 @@
     private static final String ACTION_WARE = "ZgdzwzSearchWarehouseInfo";    // 仓库信息
 
     /**
+     * Optional launch extra naming the tab the screen opens on. Its value is TAB_WAREHOUSE or
+     * TAB_TRANSPORT; a missing extra or any other value opens the warehouse tab.
+     */
+    public static final String EXTRA_TAB = "ccwl_tab";
+    public static final String TAB_WAREHOUSE = "warehouse";
+    public static final String TAB_TRANSPORT = "transport";
+
+    /**
      * One-based page index sent as the Page parameter; the pull handlers move it by one and a tab
      * change resets it to 1.
      */
@@ -70,8 +78,8 @@
     private LinearLayout ll_yunshu;
 
     /**
-     * Starts on warehouse data; getData overwrites it on every request, so it holds the action
-     * last sent.
+     * Starts on warehouse data unless the launch extra asks for the transport tab; getData
+     * overwrites it on every request, so it holds the action last sent.
      */
     private String current_action = ACTION_WARE;
 
@@ -84,6 +92,11 @@
         // set up here.
         if (!needLogin(bundle, CCWL_CODE))
         {
+            // The launch extra may ask for the transport tab; initView reads current_action to
+            // decide which tab to show first.
+            if (bundle != null && TAB_TRANSPORT.equals(bundle.getString(EXTRA_TAB))) {
+                current_action = ACTION_TRANS;
+            }
             setContentView(wu.getLayoutID("ccwl_ac_layout"));
             initView();
         }
@@ -101,6 +114,15 @@
 
         rg_ccwl_tab_top_menu = wu.getRadioGroup(rootView, "ccwl_tab_top_menu");
         sct.getRagGroup(rg_ccwl_tab_top_menu, "ccwlarr");
+        // The starting tab is checked before the listener is attached, so selecting it sends no
+        // second request; without a second button the screen falls back to the warehouse tab.
+        if (current_action.equals(ACTION_TRANS)) {
+            if (rg_ccwl_tab_top_menu.getChildCount() > 1) {
+                rg_ccwl_tab_top_menu.check(rg_ccwl_tab_top_menu.getChildAt(1).getId());
+            } else {
+                current_action = ACTION_WARE;
+            }
+        }
         rg_ccwl_tab_top_menu.setOnCheckedChangeListener(this);
 
         pulltorefresh = (PullToRefreshListView) wu.getSpecialWidget(rootView, "cangchuwuliu_layout");
@@ -115,12 +137,18 @@
 
         ll_cangku = (LinearLayout) wu.getSpecialWidget(rootView, "cangkuname");
         ll_yunshu = (LinearLayout) wu.getSpecialWidget(rootView, "yunshuname");
-        // The warehouse header is shown for the first warehouse load; the transport header keeps
-        // its layout visibility until a tab change.
-        ll_cangku.setVisibility(View.VISIBLE);
-
-        // 执行网络获取相应的数据
-        getData(current_page, current_action);
+        if (current_action.equals(ACTION_TRANS)) {
+            // Opening on transport sets the same headers, title and first request as choosing
+            // that tab.
+            showTransportTab();
+        } else {
+            // The warehouse header is shown for the first warehouse load; the transport header
+            // keeps its layout visibility until a tab change.
+            ll_cangku.setVisibility(View.VISIBLE);
+
+            // 执行网络获取相应的数据
+            getData(current_page, current_action);
+        }
 
     }
 
@@ -179,18 +207,32 @@
         if (checkedId == radiogroup.getChildAt(0).getId()) {
             // The first child of the group is the warehouse tab; any other checked id is treated
             // as transport.
-            ll_cangku.setVisibility(View.VISIBLE);
-            ll_yunshu.setVisibility(View.GONE);
-            getData(1, ACTION_WARE);
-            tv_titleaname.setText(wu.getStringID("cangkuxinxi"));
+            showWarehouseTab();
         }
         // 运输信息
         else {
-            getData(1, ACTION_TRANS);
-            ll_cangku.setVisibility(View.GONE);
-            ll_yunshu.setVisibility(View.VISIBLE);
-            tv_titleaname.setText(wu.getStringID("yunshuxinxi"));
-        }
+            showTransportTab();
+        }
+    }
+
+    /**
+     * Shows the warehouse header and title and requests the first warehouse page.
+     */
+    private void showWarehouseTab() {
+        ll_cangku.setVisibility(View.VISIBLE);
+        ll_yunshu.setVisibility(View.GONE);
+        getData(1, ACTION_WARE);
+        tv_titleaname.setText(wu.getStringID("cangkuxinxi"));
+    }
+
+    /**
+     * Shows the transport header and title and requests the first transport page.
+     */
+    private void showTransportTab() {
+        getData(1, ACTION_TRANS);
+        ll_cangku.setVisibility(View.GONE);
+        ll_yunshu.setVisibility(View.VISIBLE);
+        tv_titleaname.setText(wu.getStringID("yunshuxinxi"));
     }
 
 
